The area-to-shop step of the city picker loses track of which area the user picked. If a shop search fails, "try again" reloads the whole area list: the tapped area comes back unchecked, and the right list still shows the shops of whatever area was loaded before. Tapping two areas quickly can leave the first area's shops under the second area's check mark. After the activity is recreated, the picked area is forgotten. The picker should remember the selected area across retries and recreation, retry only the failed shop search, and never show shops that belong to a different area.

Today the left list is filled once, by search(), which sends territory_level and province_id to HttpSearchCity. Tapping an area calls updateShengChecked and then fires a new HttpSearchShop with that area's id. Nothing in the activity remembers which area that was. Its id lives only inside the request, and the City object is checked only until the list is replaced.

That gap shows up in three places. The first is the retry path. When the shop search fails, onFinish calls updateErrorView, and tryagain simply calls search(). The comment in the HttpSearchShop branch admits this: tryagain reloads only the left list. The city branch clears datas_leader and adds the fresh City objects from the response, so the check mark the user set is gone. datas_child is never touched, so the right list keeps the shops of the last area that did load, now under no checked area at all. Take an example. The user taps area "12" after area "7" had loaded, and the search for "12" fails. Today tryagain brings back the areas with nothing checked and the shops of "7" on the right. The user has to notice this and tap "12" again.

The second is ordering. Every tap starts an independent HttpSearchShop, and onFinish handles each one with clear plus addAll. Suppose the user taps "12" and then "15", and the answer for "12" arrives last. The right list then shows the shops of "12" while "15" carries the check mark. A shop tapped there goes through updateMain as if it belonged to the area the user sees checked.

The third is recreation. onCreate ignores savedInstanceState and always starts from an empty right list. After a configuration change the user sees the areas again and has to pick the area a second time.

I want one piece of state to be the source of truth: the id of the selected area, held as a String field because City.getId is compared with equals and is passed straight to HttpSearchShop.execute. Beside it I keep a reference to the most recent HttpSearchShop and a flag that records whether the last shop search failed. Selecting an area becomes one private method. It checks the area through the existing updateShengChecked, stores the id, and empties datas_child with a notifyDataSetChanged. That follows the rule that adapter_shop wraps the list directly. Then it starts the shop search. Emptying the right list at selection time is what keeps another area's shops from sitting under the new check mark while the request runs.

Starting a shop search also gets its own method. It resets the failure flag, creates the HttpSearchShop, stores it as pending and executes it with the area id. In onFinish, the HttpSearchShop branch first compares the finished object with the pending one. I use reference identity because the activity cannot read back which id a request carried. If they differ, the answer is stale and is dropped. Otherwise the pending reference is cleared. A failure sets the flag before updateErrorView. A success fills the list as before and now also calls updateSuccessView, because a shop search can now be the request that recovers from the error view. In the tap-"12"-then-"15" case, the late answer for "12" is no longer the pending object, so the right list ends up showing "15"'s shops, or stays empty until they arrive.

I considered tagging each request with its area id and comparing that against the selected id. That is not enough. Tapping the same area twice would make both answers look current, and it would also need a change to HttpSearchShop. Holding the instance is simpler and stays within this class.

tryagain then decides what to retry. If the failure flag is set and an area is selected, it repeats only the shop search for that id. Otherwise it calls search() as before, which still covers a failed area load. For the earlier example, tryagain after a failed search for "12" sends "12" again. The left list is not reloaded, "12" stays checked, and the right list stays empty until the shops for "12" come back. search() itself clears the pending shop search and the failure flag before it starts. If the areas are being reloaded, any shop answer still in flight belongs to the old list and should be ignored. The selection is then re-applied once the new list arrives.

That re-application is the job of a small restore step, called from the HttpSearchCity success branch right after updateSuccessView. If no area is selected, it does nothing, which is exactly today's first-load behaviour: the user still has to tap an area, and I do not want to start picking one automatically. If an area is selected and a City with the same id is in the new list, restore selects it again. That re-checks it and re-fetches its shops. If the id is no longer listed, the selection is dropped and the right list is emptied, so no orphaned shops remain. The comment above the clear in that branch talks about retries after a failed shop search. That path no longer reloads the areas, so I reword it to say the clear keeps a reload from repeating cities.

For recreation, onCreate reads the selected id out of savedInstanceState after initCommonData and before search(). onSaveInstanceState writes it back under a private key. I declare the override public. That compiles whether or not MainContentActivity already widened it, and it calls super first so the base class's state is kept. After a rotation with "12" selected, the area list loads, restore finds "12", checks it and fetches its shops. Today both lists would come back with nothing selected on the right.

The shop tap handler, the order updateMain, finishActivity(CityActivity.class), finish, the Intent extras and the request parameters all stay as they are. CityActivity still starts this activity the same way, and the picker test that checks the next component's class name is unaffected. The area tap listener now just calls the new select method. Its comment moves with it and says that the shops arrive in the HttpSearchShop branch of onFinish. updateShengChecked's description, checking the matching area before the shop search starts, remains true because it still runs just before every shop search that selecting an area starts.

There are a few edge cases. A failed area load leaves the flag false, so tryagain reloads areas. A retry of a shop search that fails again sets the flag again and keeps the selection. A shop answer that comes back while an area reload is running is ignored, because search() dropped the pending reference. The restore step issues a fresh request in its place. The early return in onFinish is safe because the HttpSearchShop branch is the last thing the method does.

A test should pin down the following. A second shop answer that arrives after a newer tap does not replace the list. tryagain after a shop failure repeats the search for the same id instead of reloading the areas. The selected id survives the saved-state round trip and leads to one shop search once the areas load. An id that is missing from a reloaded area list leaves both the selection and the right list empty.

@@ -48,6 +48,18 @@
 	private ShopAdapter adapter_shop;
 	private ListView listView_child;
 	private List<Shop> datas_child = new ArrayList<Shop>();
+
+	private static final String STATE_SELECTED_AREA_ID = "selected_area_id";
+
+	/**
+	 * Id of the area whose shops the right list shows or is loading. It survives a recreated
+	 * activity through the saved state and lets tryagain repeat the shop search.
+	 */
+	private String selectedAreaId;
+	/** The most recent shop search; answers from any earlier one are ignored. */
+	private HttpSearchShop pendingShopSearch;
+	/** True when the last shop search failed, so tryagain repeats it instead of reloading areas. */
+	private boolean shopSearchFailed;
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -69,8 +81,17 @@
 		view = inflater.inflate(R.layout.city_activity, null);
 		main_content.addView(view);
 		initCommonData();
+		if (savedInstanceState != null) {
+			selectedAreaId = savedInstanceState.getString(STATE_SELECTED_AREA_ID);
+		}
 		initViews();
 		search();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_AREA_ID, selectedAreaId);
 	}
 
 	private void initCommonData() {
@@ -102,12 +123,22 @@
 	private void search() {
 		// Loads the left list; the HttpSearchCity branch of onFinish handles the result and
 		// switches between the success and error views.
+		// A shop search still running belongs to the old list; the selection is applied again
+		// once the areas arrive.
+		pendingShopSearch = null;
+		shopSearchFailed = false;
 		new HttpSearchCity(context, appContext, userID, this).execute(territory_level,province_id,"");
 	}
 	
 	@Override
 	public void tryagain() {
-		search();
+		// After a failed shop search the areas are already listed, so only that search is
+		// repeated; otherwise the areas are loaded again.
+		if (shopSearchFailed && selectedAreaId != null) {
+			searchShops(selectedAreaId);
+		} else {
+			search();
+		}
 	}
 
 	class MyOnItemClickListener_sheng implements AdapterView.OnItemClickListener {
@@ -115,10 +146,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			City detail = datas_leader.get(position);
-			updateShengChecked(detail);
-			
-			// Only the area id is sent; its shops arrive in the HttpSearchShop branch of onFinish.
-			new HttpSearchShop(context, appContext, userID, ShopSelectActivity.this).execute(detail.getId());
+			// Checks the area, empties the right list and asks for the area's shops; they arrive
+			// in the HttpSearchShop branch of onFinish.
+			selectArea(detail);
 		}
 
 	}
@@ -136,6 +166,48 @@
 			}
 		}
 		adapter_leader.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given area the selected one: checks it, drops the shops of the previous area so
+	 * they are not shown under the new one while loading, and starts the shop search for it.
+	 */
+	private void selectArea(City detail) {
+		updateShengChecked(detail);
+		selectedAreaId = detail.getId();
+		datas_child.clear();
+		adapter_shop.notifyDataSetChanged();
+		searchShops(selectedAreaId);
+	}
+
+	/**
+	 * Starts a shop search for the area id and remembers it as the pending one, so a slower
+	 * answer for an area tapped earlier cannot replace the current shops.
+	 */
+	private void searchShops(String areaId) {
+		shopSearchFailed = false;
+		pendingShopSearch = new HttpSearchShop(context, appContext, userID, this);
+		pendingShopSearch.execute(areaId);
+	}
+
+	/**
+	 * Called once the areas are listed: selects again the area chosen before a reload or a
+	 * recreated activity. If that area is no longer listed, the selection and its shops are
+	 * dropped.
+	 */
+	private void restoreSelectedArea() {
+		if (selectedAreaId == null) {
+			return;
+		}
+		for (City city : datas_leader) {
+			if (selectedAreaId.equals(city.getId())) {
+				selectArea(city);
+				return;
+			}
+		}
+		selectedAreaId = null;
+		datas_child.clear();
+		adapter_shop.notifyDataSetChanged();
 	}
 
 	class MyOnItemClickListener_city implements AdapterView.OnItemClickListener {
@@ -161,17 +233,25 @@
 			} else {
 				CityList result = httpSearchCity.getResult();
 				List<City> domains = result.getList();
-				// Cleared first, so a retry after a failed shop search does not repeat cities.
+				// Cleared first, so reloading the areas never repeats cities.
 				datas_leader.clear();
 				datas_leader.addAll(domains);
 				adapter_leader.notifyDataSetChanged();
 				updateSuccessView();
+				restoreSelectedArea();
 			}
 		} else if (http instanceof HttpSearchShop) {
+			// Only the answer to the latest shop search counts; an earlier area's answer that
+			// arrives late is dropped.
+			if (http != pendingShopSearch) {
+				return;
+			}
+			pendingShopSearch = null;
 			HttpSearchShop httpSearch = (HttpSearchShop) http;
-			// A failed shop search also shows the error view, and tryagain then reloads only the
-			// left list.
+			// A failed shop search shows the error view; tryagain then repeats the search for the
+			// selected area.
 			if (!httpSearch.isSuccess) {
+				shopSearchFailed = true;
 				updateErrorView();
 			} else {
 				ShopList list = httpSearch.getResult();
@@ -179,6 +259,7 @@
 				datas_child.clear();  //清除上个省商家的数据
 				datas_child.addAll(domains);
 				adapter_shop.notifyDataSetChanged();
+				updateSuccessView();
 			}
 		}
 	}
